FormService can only talk to the single form endpoint: requests are always tagged with the fixed form method name, and replies are only accepted under that name. Other form endpoints that expect the same four fields and reply shape cannot reuse the service. Callers should be able to choose the method name, while existing callers behave exactly as before.

Today `sendPhoneNumber` passes `HttpLink.getFormMetodName()` to `postAsyncTask.execute` as the second argument. `onPostCommit` compares the reply's method name against that same call with `equalsIgnoreCase`. The method name is fixed in two places. A second endpoint that takes the same fields (utmsource, utmcontent, phone, markaid) and returns a `FormResponse` model cannot use this class. Its reply would be tagged differently and silently dropped, because a non-matching name gets no callback at all.

I want the name to become part of the service's state, settled at construction. A four-argument constructor takes the method name and stores it in a final field. The existing three-argument constructor delegates to it with `HttpLink.getFormMetodName()`. Both the request tag and the reply match then read the field, so they can never drift apart. I prefer this to a per-call parameter on `sendPhoneNumber`. `onPostCommit` has no way to know which name a given call used, while a per-instance name keeps sending and matching paired.

Callers that build the service with three arguments, as the activity and the network test do, keep getting the form method name. One small difference is that the name is now read once, when the service is constructed, not on every send. That is harmless as long as `getFormMetodName` returns a fixed value, which it probably does. If `methodName` is null, `equalsIgnoreCase(null)` returns false, so replies are ignored rather than crashing. A null reply name still throws as before. The class header comment says the task is tagged with "the form method name", so it needs rewording to say the name can be chosen.

Take a service built with a custom name "sendLead" whose reply comes back tagged "SENDLEAD". Under the present lines that reply cannot reach the listener, because matching is against the form name. Under the new lines it matches case-insensitively and `getResponse` is called. A test should pin that down, and also check that the three-argument constructor still tags with, and accepts, `HttpLink.getFormMetodName()`, while a reply under a different name produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-number form to the server and turns the reply into a FormResponse for the caller's
  * listener. sendPhoneNumber packs four named values into a list, formats them with JsonUtil and
- * posts them through a PostAsyncTask tagged with the form method name. The service registers
+ * posts them through a PostAsyncTask tagged with the service's method name, which is the form
+ * method name unless the caller passes another one at construction. The service registers
  * itself on the task before execute. onPostCommit handles replies that carry the same method name:
  * it unwraps the ServiceResponseModel envelope, parses its model, and calls either getResponse or
  * onError on the listener stored at construction. setError forwards transport errors to that same
@@ -37,11 +38,22 @@
 	 * the base class in the constructor.
 	 */
 	private FormServiceListener<String> formServiceListener;
+	/**
+	 * The method name the request is tagged with and that replies must carry to reach the listener.
+	 */
+	private final String methodName;
 
 	public FormService(Context context,
 			FormServiceListener<String> formServiceListener, String uri) {
+		this(context, formServiceListener, uri, HttpLink.getFormMetodName());
+	}
+
+	public FormService(Context context,
+			FormServiceListener<String> formServiceListener, String uri,
+			String methodName) {
 		super(context, formServiceListener, uri);
 		this.formServiceListener = formServiceListener;
+		this.methodName = methodName;
 	}
 
 	public void sendPhoneNumber(Form form) {
@@ -67,7 +79,7 @@
 		postAsyncTask.addServiceClientListener(this);
 		String uri = getServiceUri();
 		Log.v(NAME_OF_THE_CLASS, " sends data to uri" + uri);
-		postAsyncTask.execute(new String[] { uri, HttpLink.getFormMetodName() });
+		postAsyncTask.execute(new String[] { uri, methodName });
 	}
 
 	@Override
@@ -77,8 +89,7 @@
 		String results = eventModel.getResponseData();
 		// The match ignores case. A reply tagged with any other method name gets no callback at
 		// all. A null method name would throw here.
-		if (eventModel.getMethodName().equalsIgnoreCase(
-				HttpLink.getFormMetodName())) {
+		if (eventModel.getMethodName().equalsIgnoreCase(methodName)) {
 			Log.d(NAME_OF_THE_CLASS, "method name is correct"
 					+ eventModel.getMethodName());
 			ServiceResponseModel serviceResponse = JsonUtil
